The onboarding screen's layout has three ad containers (large native, small native, banner) inside one ad area. Only one of them ever gets an ad, but the other two stay exactly as the layout inflates them. When the ad-type pref names no ad at all, the whole ad area is still left in place with nothing in it. This can leave empty, space-taking containers around the title, description and start button. The screen should show only the container that actually receives the configured ad, and collapse the ad area entirely when no ad is configured.

Today `onViewCreated` reads the `setOnBoardingAdType` pref into `i` and branches three ways. For 0 it reads `setOnBoardingNativeLarge` and builds an `AdState` into either `largeNative` or `smallNative`. For 1 it builds `BannerAds` into `bannerFrame`, and for 2 it builds `BannerAdManager` into `bannerFrame`. Any other value falls through, and no ad is built. In no branch does the code touch the visibility of any container. The two slots that are not chosen keep whatever visibility the layout gives them. When no ad type matches, all three slots and the `adLay` area around them stay as inflated.

That is the gap. The binding holds three ad frames, and the layout probably reserves room for each. On any one configuration at least two of them are dead weight, and with an unknown ad type all three are. The screen's real content is the title, the description and the start button. It should not sit beside empty ad boxes just because the layout declares them.

The switch is also written so that the slot decision and the ad construction are tangled together. Each branch repeats the same pattern: null frame, read the binding, pull a field out, construct an ad. To hide the unused slots, the code has to know which slot is the active one before anything is constructed. With the present shape, that knowledge exists only inside each branch. I could set visibilities inside every branch, but that would put four near-identical visibility blocks in four arms (counting the two native arms), plus a fifth for the fall-through. That duplicates the existing awkwardness instead of removing it.

So I am rewriting the placement as its own step. One private method, `resolveAdSlot`, turns the ad type and the native-large flag into the single target `FrameLayout`. It returns null when the binding is gone or the type names no ad. A second method, `applyAdSlotVisibility`, takes that target. It sets each of the three slots to VISIBLE if it is the target and to GONE otherwise. It also sets `adLay` to GONE when there is no target and to VISIBLE when there is one. `placeOnBoardingAd` reads the prefs, resolves the slot, applies visibility, and only then constructs the same ad class as before with the same tag strings: "ONBOARDING" for native, "ONBOARDING_BANNER" for both banner kinds. `onViewCreated` then just calls `placeOnBoardingAd`.

The ad-type values 0, 1 and 2 and the two pref keys become named private constants. The keys keep their exact strings, "setOnBoardingAdType" and "setOnBoardingNativeLarge", because the stored prefs rest on them. The defaults stay 0 and false. The native-large flag is still read only when the type is native, through a short-circuit, so the pref reads happen in the same cases as today.

I considered toggling visibility from inside the ad classes, since they receive the container. I do not control them, though. Whether they hide their container on a load failure is something I would still have to check. Doing the layout decision here, before construction, keeps it in the one place that knows about all three slots. Because the chosen slot is set VISIBLE before the ad object is built, an ad class that hides its own container on failure can still do so afterwards. Nothing I set later overrides it.

For the ad area, I look up `adLay` through `findViewById` on the binding root rather than through a binding field. `onCreateView` passes it into the binding constructor as the second argument, but the only binding fields the file reads today are `root`, `start`, `largeNative`, `smallNative` and `bannerFrame`. Going through the root uses only calls and ids the file already relies on. The lookup is null-checked, so a layout without that id simply skips the area toggle.

Take the defaults, type 0 and native-large false. Today `AdState` is built into `smallNative`, and `largeNative` and `bannerFrame` stay as inflated. With the new lines, `resolveAdSlot` returns `smallNative`. `smallNative` becomes VISIBLE, `largeNative` and `bannerFrame` become GONE, `adLay` becomes VISIBLE, and `AdState` is built into `smallNative` with tag "ONBOARDING", exactly as before.

Now take a stored type of 5. Today nothing is constructed, and every slot plus `adLay` stays as inflated. With the new lines no ad is constructed either, but all three slots become GONE and `adLay` becomes GONE, so the ad area stops taking room.

Types 1 and 2 both resolve to `bannerFrame`. That slot is shown, both native slots are collapsed, and the banner class differs exactly as before: `BannerAds(activity, frame, "ONBOARDING_BANNER")` for 1 and `BannerAdManager(activity, null, frame, "ONBOARDING_BANNER")` for 2.

There are a few edge cases. If the binding is null when placement runs, `resolveAdSlot` returns null and `applyAdSlotVisibility` returns early. The ad constructors then receive a null frame, which is what the current code passes in that situation, so that path does not change. When the view is recreated after navigating back, `onViewCreated` runs again on a freshly inflated binding, and the visibility is reapplied from the current prefs. No state carries over, because visibility lives on the new views.

`BannerAdManager.Companion.initialize()` stays where it is, before the click listener and the `stopLiveData` observer are set up. The call order relative to those is unchanged, and initialization still precedes any `BannerAdManager` construction, since `placeOnBoardingAd` runs later in the same method. Its comment talks about "the ad-type switch", which no longer exists inline, so I reword it to point at the placement step. The long comment that describes the 0/1/2 mapping moves onto the new method, together with the new collapse behaviour. The file header also gets a phrase saying the empty slots are collapsed.

Nothing that other code uses changes. The start-button handler still reads `defaultValue`, `activity` and `prefHelper`, and calls `onAdDismissed` and `getViewModel`. The observer still reads `prefHelper` and calls `navigateToOnBoard` and `navigateToTrending`. All of those keep their names, types and behaviour. The new members are private.

A test should inflate the fragment under each stored type, 0 with both flag values, 1, 2 and an out-of-range value like 5. It should then assert the visibility of `largeNative`, `smallNative`, `bannerFrame` and `adLay`. For 0 with the flag true, only `largeNative` is VISIBLE. For 0 with the flag false, only `smallNative` is VISIBLE. For 1 and 2, only `bannerFrame` is VISIBLE. In all of those, `adLay` is VISIBLE. For 5, all three slots and `adLay` are GONE. A further check should confirm that the native-large pref is not consulted when the type is not native.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that inflates and binds its own views, logs an analytics event, places one ad
- * format picked by prefs, and offers guarded navigation to three other destinations. It shares an
+ * format picked by prefs while collapsing the ad slots that stay empty, and offers guarded
+ * navigation to three other destinations. It shares an
  * activity-scoped GalleryViewModel with the rest of the host activity. onResume and onDestroyView
  * post SHOW or HIDE events into showLiveData, and onAdDismissed posts into stopLiveData, which
  * onViewCreated observes with the fragment's view lifecycle. prefHelper is set in onViewCreated
@@ -69,6 +70,20 @@
     static {
         defaultValue=0;
     }
+
+    /**
+     * Stored values of the ad-type pref: a native ad, a BannerAds banner, or a BannerAdManager
+     * banner. Any other stored value means this screen shows no ad.
+     */
+    private static final int AD_TYPE_NATIVE = 0;
+    private static final int AD_TYPE_BANNER = 1;
+    private static final int AD_TYPE_BANNER_MANAGER = 2;
+
+    /**
+     * Pref keys that choose the onboarding ad; the strings are what is already stored.
+     */
+    private static final String KEY_AD_TYPE = "setOnBoardingAdType";
+    private static final String KEY_NATIVE_LARGE = "setOnBoardingNativeLarge";
 
     public final GalleryViewModel getViewModel() {
         return viewModel.getValue();
@@ -185,7 +200,7 @@
 
 
 
-        // Initialized before the ad-type switch, which may construct a BannerAdManager.
+        // Initialized before placeOnBoardingAd, which may construct a BannerAdManager.
         BannerAdManager.Companion.initialize();
         FragmentOnBoardingBinding viewBinding = this.binding;
         MaterialButton startButton;
@@ -196,42 +211,9 @@
         // Tied to the view lifecycle, so the observer is removed with the view and a recreated
         // view does not add a second one.
         getViewModel().stopLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 1));
-        // 0 puts a native ad in largeNative or smallNative according to setOnBoardingNativeLarge,
-        // 1 puts BannerAds in bannerFrame, and 2 puts BannerAdManager in bannerFrame. Any other
-        // value shows no ad. With both prefs at their defaults (0 and false), the small native
-        // slot is used.
-        int i = prefHelper.prefs.getInt("setOnBoardingAdType", 0);
-        if (i == 0) {
-            if (prefHelper.prefs.getBoolean("setOnBoardingNativeLarge", false)) {
-                FrameLayout frameLayout = null;
-                FragmentOnBoardingBinding viewBinding2 = this.binding;
-                if (viewBinding2 != null) {
-                    frameLayout = (FrameLayout) viewBinding2.largeNative;
-                }
-                new AdState(this.activity, frameLayout, "ONBOARDING");
-            } else {
-                FrameLayout frameLayout = null;
-                FragmentOnBoardingBinding viewBinding2 = this.binding;
-                if (viewBinding2 != null) {
-                    frameLayout = (FrameLayout) viewBinding2.smallNative;
-                }
-                new AdState(this.activity, frameLayout, "ONBOARDING");
-            }
-        } else if (i == 1) {
-            FrameLayout frameLayout3 = null;
-            FragmentOnBoardingBinding viewBinding3 = this.binding;
-            if (viewBinding3 != null) {
-                frameLayout3 = (FrameLayout) viewBinding3.bannerFrame;
-            }
-            new BannerAds(this.activity, frameLayout3,"ONBOARDING_BANNER");
-        } else if (i == 2) {
-            FrameLayout frameLayout4 = null;
-            FragmentOnBoardingBinding viewBinding4 = this.binding;
-            if (viewBinding4 != null) {
-                frameLayout4 = (FrameLayout) viewBinding4.bannerFrame;
-            }
-            new BannerAdManager(this.activity, null, frameLayout4,"ONBOARDING_BANNER");
-        }
+        // Places the ad chosen by prefs and collapses the slots, or the whole ad area, that
+        // would otherwise stay empty.
+        placeOnBoardingAd();
         // An enabled callback with an empty body takes every back press, so back does nothing
         // here; it is bound to the view lifecycle and is removed with the view.
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
@@ -244,6 +226,32 @@
     }
 
     /**
+     * Places the one ad format chosen by prefs. 0 puts a native ad in largeNative or smallNative
+     * according to setOnBoardingNativeLarge, 1 puts BannerAds in bannerFrame, and 2 puts
+     * BannerAdManager in bannerFrame. Any other value shows no ad. With both prefs at their
+     * defaults (0 and false), the small native slot is used.
+     * <p>
+     * Visibility is applied before the ad is built: only the receiving slot stays visible, the
+     * other two are collapsed, and the whole ad area is collapsed when no ad is configured. An ad
+     * class may still change its own container's visibility afterwards.
+     */
+    private void placeOnBoardingAd() {
+        int adType = prefHelper.prefs.getInt(KEY_AD_TYPE, 0);
+        // The native size flag only matters for native ads, so it is read only then.
+        boolean nativeLarge = adType == AD_TYPE_NATIVE
+                && prefHelper.prefs.getBoolean(KEY_NATIVE_LARGE, false);
+        FrameLayout slot = resolveAdSlot(adType, nativeLarge);
+        applyAdSlotVisibility(slot);
+        if (adType == AD_TYPE_NATIVE) {
+            new AdState(this.activity, slot, "ONBOARDING");
+        } else if (adType == AD_TYPE_BANNER) {
+            new BannerAds(this.activity, slot, "ONBOARDING_BANNER");
+        } else if (adType == AD_TYPE_BANNER_MANAGER) {
+            new BannerAdManager(this.activity, null, slot, "ONBOARDING_BANNER");
+        }
+    }
+
+    /**
      * Navigates only while the fragment is visible and the current destination of the NavController has the id
      * equal to R.id.onBoardingFragment. A repeat tap or a late callback therefore cannot fire the
      * action from another screen. Exceptions are printed and swallowed.
@@ -294,5 +302,53 @@
         }
     }
 
+    /**
+     * Returns the container that receives the configured ad, or null when the binding is gone or
+     * the ad type names no ad. Both banner types share bannerFrame.
+     */
+    private FrameLayout resolveAdSlot(int adType, boolean nativeLarge) {
+        FragmentOnBoardingBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return null;
+        }
+        if (adType == AD_TYPE_NATIVE) {
+            if (nativeLarge) {
+                return (FrameLayout) viewBinding.largeNative;
+            }
+            return (FrameLayout) viewBinding.smallNative;
+        }
+        if (adType == AD_TYPE_BANNER || adType == AD_TYPE_BANNER_MANAGER) {
+            return (FrameLayout) viewBinding.bannerFrame;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only activeSlot visible among the three ad slots and collapses the others, so empty
+     * containers take no room. With no active slot, the surrounding ad area is collapsed too.
+     */
+    private void applyAdSlotVisibility(FrameLayout activeSlot) {
+        FragmentOnBoardingBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        setSlotVisible((FrameLayout) viewBinding.largeNative, activeSlot);
+        setSlotVisible((FrameLayout) viewBinding.smallNative, activeSlot);
+        setSlotVisible((FrameLayout) viewBinding.bannerFrame, activeSlot);
+        View adArea = ((View) viewBinding.root).findViewById(R.id.adLay);
+        if (adArea != null) {
+            adArea.setVisibility(activeSlot == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows slot when it is the active one and collapses it otherwise.
+     */
+    private static void setSlotVisible(FrameLayout slot, FrameLayout activeSlot) {
+        if (slot != null) {
+            slot.setVisibility(slot == activeSlot ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
